Both gesture info dialog tests pick the "iconic" property by scanning the tree's visible rows and quietly select nothing if the node is missing or sits under a collapsed branch. The failure then shows up later and points somewhere else. The tests should reach nested nodes and fail at once, saying the property was not found.

Both tests that tick a property use the same loop. It runs from row 0 to `tree.getRowCount()`, compares each row's last path component with "iconic", and calls `setSelectionPath` on a match. `JTree.getRowCount()` counts only rows that are currently visible. If the property tree keeps "iconic" under a collapsed category node, the loop never sees it. When the name is absent altogether, nothing is selected and nothing says so.

The misses show up in confusing places. In the first test, Enter is pressed with no property selected, and the first complaint is the `contains("[802 ")` check on track 27101, which fails without a message. In the discard test, an empty selection probably means the dialog has nothing unsaved, so `closeAndDiscard` sits in `waitFor(ConfirmationDialog.class)` until it gives up. Take a tree whose root shows one collapsed category holding "iconic". Today the scan walks only the visible rows, and each of those failures follows. With the new lines, the rows are expanded first, "iconic" becomes a visible row and gets selected. If it still is not there, the test stops inside the `onEdt` call with "no \"iconic\" node in the property tree".

I expand before searching with a forward loop that calls `expandRow(r)` while re-reading `getRowCount()` each time. Each expansion adds the children right after row r, so the loop goes down to every depth in a single pass. The alternative is walking the tree model and building a `TreePath` by hand, but that duplicates what the tree already does, and these lines already work with row paths. After the search, a `found` flag feeds an `assertTrue`. Inside `onEdt` the assertion error probably comes back to the test thread the same way the other lambdas' results and exceptions do.

The change is the same in both tests, and no existing check is dropped or loosened. Where "iconic" is already a visible row, the selection is exactly the one made today. Expanding nodes only changes what is displayed, not the dialog's pending state, so the tracks written on Enter and the confirmation raised on close should stay the same. The comments about tab 2 and about the confirmation stay accurate.

@@ -100,9 +100,16 @@
 			find(rd, JButton.class, "Submit").doClick();
 			all(d, JTabbedPane.class, new ArrayList<>()).get(0).setSelectedIndex(2);
 			JTree tree = all(d, JTree.class, new ArrayList<>()).get(0);
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getLastPathComponent().toString().equals("iconic"))
+			// Expanding every row first also reaches a property nested under a collapsed node.
+			for (int r = 0; r < tree.getRowCount(); r++)
+				tree.expandRow(r);
+			boolean found = false;
+			for (int r = 0; r < tree.getRowCount(); r++)
+				if (tree.getPathForRow(r).getLastPathComponent().toString().equals("iconic")) {
 					tree.setSelectionPath(tree.getPathForRow(r));
+					found = true;
+				}
+			assertTrue(found, "no \"iconic\" node in the property tree");
 			find(d, JButton.class, "Enter").doClick();
 			return null;
 		});
@@ -152,9 +159,16 @@
 		onEdt(() -> {
 			all(p, JTabbedPane.class, new ArrayList<>()).get(0).setSelectedIndex(2);
 			JTree tree = all(p, JTree.class, new ArrayList<>()).get(0);
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (tree.getPathForRow(r).getLastPathComponent().toString().equals("iconic"))
+			// Expanding every row first also reaches a property nested under a collapsed node.
+			for (int r = 0; r < tree.getRowCount(); r++)
+				tree.expandRow(r);
+			boolean found = false;
+			for (int r = 0; r < tree.getRowCount(); r++)
+				if (tree.getPathForRow(r).getLastPathComponent().toString().equals("iconic")) {
 					tree.setSelectionPath(tree.getPathForRow(r));
+					found = true;
+				}
+			assertTrue(found, "no \"iconic\" node in the property tree");
 			return null;
 		});
 		// No track is compared here. The check is that the property alone raises the confirmation,
